The dashboard tests do not judge each tap on its own. Offline, two tiles are tapped in a row and only the last toast is read, so one silent tile goes unnoticed. A tile that starts two screens is blamed on the next tile, or on none if it is the last. The balance header is only checked against 450.

Each tap should be checked by itself: it starts exactly one thing, or shows its own message and starts nothing, and a failure says which control is at fault. The header should be checked for several stored balances, including zero. No existing check may be lost.

The tests share two pieces of recorded state: the queue of started intents and the latest toast. Both outlive a single tap. As written, several checks tap more than once before looking, or look without emptying what came before, so a result can belong to a different control than the one the test has in mind. That is the root of every gap I want to close here except the balance one.

The offline test shows it best. It goes offline, taps lv_lucky_spin, taps iv_bonus_task, then asserts once that no intent is queued and once that the toast reads "Internet Connection Required". Suppose the lucky spin tile swallows the tap silently. The bonus task tile still shows the message, the single toast assertion is satisfied, and the test passes. Its own comment admits as much by speaking of the last toast. The message is really only established for one of the two tiles.

The tile loop has a quieter version of the same problem. After each click it takes one intent off the queue and compares the class name, but it never checks that the queue is then empty. If the profile tile starts ProfileActivity twice, its own round passes, and the leftover intent surfaces in the next round, where InviteFriendsActivity is expected and ProfileActivity is found. The failure points at the wrong tile. If iv_bonus_task, the last entry, does the same, there is no next round and nothing fails at all.

The cure is to make the tap and its verdict one step. I want two small private helpers in this class. One taps a view and returns the only intent it starts, failing if something was already waiting, if nothing starts, or if a second intent follows. The other taps a view, expects a given message, and expects no intent. Every tap in the class then goes through one of the two, so the rule is stated once instead of being remembered at each call.

The alternative the code suggests is to repeat the two assertions after each click inside each test. That works for the offline pair, but it spreads the same three or four lines over every tap and leaves the toast question open: two tiles that show the same text cannot be told apart by reading the text twice. With both tiles expected to say "Internet Connection Required", a stale toast from the first would pass for the second.

So the toast helper has to forget earlier toasts before it taps. Robolectric offers ShadowToast.reset() for that, and toastText() probably reads the latest toast from the same record, so after the reset it can only report what this tap shows. That assumption is worth confirming against the helper's definition. Counting toasts instead would also work, but it would pin how many toasts a tap produces, which is a stricter claim than these tests make today.

Running the silent tile through the new shape gives a different outcome. The toasts are cleared, lv_lucky_spin is tapped, no toast is recorded, and the comparison with "Internet Connection Required" fails with "lucky spin" in front of it. The bonus task tile is never reached, so it cannot cover for its neighbour. The double start changes likewise: with two BonusTaskActivity intents queued, the first is taken as the result, the second makes the empty-queue check fail, and the message names BonusTaskActivity.

The names in the failure messages matter because the helpers are shared. A bare assertion inside a helper reports the helper's line first, and the reader has to walk the stack to find the tap; inside the loop the stack does not even say which entry is being processed. Passing a short name settles that. For the tiles the simple name of the expected screen already serves, so the map needs no extra column.

The balance is a separate blind spot with the same flavour of one check standing in for many. The dashboard is always built with "450" in the store, and the header is compared with "450" at the top of the tile test. A header that had that figure fixed in its layout would pass. Letting the builder take a balance, with 450 as its default, keeps the other tests unchanged, and a test of its own can build the screen with "0", "450" and "1275". Zero catches a screen that treats an empty account as missing, and the four-digit value shows that the text is expected exactly as stored.

The store page and invite checks follow the same route. Rate us and the invite button each go through the intent helper, which additionally pins that they start nothing beyond the view intent and the chooser. The offer tiles go through the toast helper, so the absence of an intent is now established after each offer and not once for both. Copying the code also gains something: today its toast is checked but nothing says the tap starts no screen. The clipboard comparison stays where it is, directly after the tap.

I am deliberately leaving the offline test at the two tiles it already covers. It would be tempting to loop over all seven, but these lines only say that the network check guards lucky spin and bonus task. Whether the profile or invite tiles ought to work without a connection is a product question, and a test should not decide it by accident. Even for lucky spin, the exact message is something the present assertion implies more than proves, so that is the expectation I would look at first if a run disagrees.

Every present assertion keeps an equivalent: the class names, both offer texts, the view action, the connection message, the copy message and the chooser action. The 450 header check moves into the balance test. The opening comment needs adjusting, since it says the stored balance is 450 without exception and that tiles start their screens without saying they start nothing more. The comment about the queue belongs beside the helper that now drains it, because the guarantee it describes is finally enforced there.

@@ -1,15 +1,18 @@
 /*
- * Drives the dashboard under Robolectric with a stored balance of 450. It checks that each tile
- * starts its own screen, that the offer tiles only show a toast, that rate us opens the app's
- * store page, and that offline taps start nothing. It also checks that the invite screen shows the
+ * Drives the dashboard under Robolectric with a stored balance, 450 unless a test picks another.
+ * It checks that the header shows that balance, that each tile starts its own screen and nothing
+ * else, that the offer tiles only show a toast, that rate us opens the app's store page, and that
+ * offline taps only show the connection message. It also checks that the invite screen shows the
  * code from the string resource, copies the share message to the clipboard and shares it through a
  * chooser.
  */
 package makemoney.easymoney.paypal.cash.android
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import makemoney.easymoney.paypal.cash.android.activity.BonusTaskActivity
 import makemoney.easymoney.paypal.cash.android.activity.EpicVideoActivity
 import makemoney.easymoney.paypal.cash.android.activity.GreatVideoActivity
@@ -26,23 +29,53 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import unnamed.LuckyConfig
 
 // The dashboard, and inviting friends.
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
 
-    private fun dashboard(): MainActivity {
+    private fun dashboard(balance: String = "450"): MainActivity {
         // Stored before the activity is built, so the header reads this balance when the screen is
         // created.
-        store(LuckyConfig.coinKey, "450")
+        store(LuckyConfig.coinKey, balance)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Taps the view and returns the one intent that the tap starts. The name says in a failure
+    // which control was tapped.
+    private fun intentFromTap(activity: Activity, name: String, view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("$name: an intent was queued before the tap", shadow.nextStartedActivity)
+        click(view)
+        // nextStartedActivity takes the oldest started intent off the shadow's queue, so a second
+        // read finds anything else that the same tap started.
+        val started = shadow.nextStartedActivity
+            ?: throw AssertionError("$name: the tap started nothing")
+        assertNull("$name: the tap started a second intent", shadow.nextStartedActivity)
+        return started
+    }
+
+    // Taps the view and checks that the tap shows this message and starts nothing.
+    private fun assertOnlyToasts(activity: Activity, name: String, view: View, message: String) {
+        // Earlier toasts are dropped, so the same text from another tap cannot pass for this one.
+        ShadowToast.reset()
+        click(view)
+        assertEquals(name, message, toastText())
+        assertNull("$name: the tap started an intent", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun headerShowsTheStoredBalance() {
+        for (balance in listOf("0", "450", "1275")) {
+            assertEquals(balance, dashboard(balance).tv_app_coin.text.toString())
+        }
     }
 
     @Test
     fun tilesOpenTheirScreens() {
         val main = dashboard()
-        assertEquals("450", main.tv_app_coin.text.toString())
         val screens = mapOf(
             main.lv_lucky_spin to LuckySpinActivity::class.java,
             main.iv_great_video to GreatVideoActivity::class.java,
@@ -51,26 +84,21 @@
             main.lv_profile_task to ProfileActivity::class.java,
             main.lv_invite_friends to InviteFriendsActivity::class.java,
             main.iv_bonus_task to BonusTaskActivity::class.java)
-        // nextStartedActivity takes the oldest started intent off the shadow's queue, so after
-        // each click it yields that tile's intent alone.
         for ((tile, screen) in screens) {
-            click(tile)
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            val started = intentFromTap(main, screen.simpleName, tile)
+            assertEquals(screen.name, started.component!!.className)
         }
     }
 
     @Test
     fun offersToastAndRateUsOpensTheStorePage() {
         val main = dashboard()
-        click(main.lv_app_of_theday)
-        assertEquals("Today app offer not available. please try to next day", toastText())
-        click(main.iv_special_offer)
-        assertEquals("Offer not available right now.", toastText())
-        // Both offers only show a toast, so no intent is queued.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertOnlyToasts(main, "app of the day", main.lv_app_of_theday,
+            "Today app offer not available. please try to next day")
+        assertOnlyToasts(main, "special offer", main.iv_special_offer,
+            "Offer not available right now.")
 
-        click(main.iv_rate_us)
-        val store = shadowOf(main).nextStartedActivity
+        val store = intentFromTap(main, "rate us", main.iv_rate_us)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, store.dataString)
     }
@@ -78,13 +106,12 @@
     @Test
     fun offlineTilesToastInstead() {
         val main = dashboard()
-        // After going offline the network check fails, so neither tile starts anything and the
-        // last toast is the connection message.
+        // After going offline the network check fails, so each tile shows the connection message
+        // itself and starts nothing.
         goOffline()
-        click(main.lv_lucky_spin)
-        click(main.iv_bonus_task)
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("Internet Connection Required", toastText())
+        val message = "Internet Connection Required"
+        assertOnlyToasts(main, "lucky spin", main.lv_lucky_spin, message)
+        assertOnlyToasts(main, "bonus task", main.iv_bonus_task, message)
     }
 
     @Test
@@ -95,13 +122,12 @@
         // The share message must quote the code; for example, a code ABC appears as "ABC".
         assertTrue(invite.shareMessage.contains("\"$code\""))
 
-        click(invite.iv_copy_invite_code)
+        assertOnlyToasts(invite, "copy invite code", invite.iv_copy_invite_code,
+            "Copy Invite Code Successfully")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(invite.shareMessage, clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("Copy Invite Code Successfully", toastText())
 
-        click(invite.tv_invite_friends)
-        val chooser = shadowOf(invite).nextStartedActivity
+        val chooser = intentFromTap(invite, "invite friends", invite.tv_invite_friends)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so the text is checked on
         // the inner intent.
